A mode view declaration node holds on to the very list of elements it was built with. If whoever built that list changes it afterwards, by clearing it, adding to it or reusing it for the next view, the node's children change silently. The tree then no longer matches the source text, and a traversal that runs while the list changes may fail outright. The element list should be fixed when the node is built, so the node always reports the elements that were parsed. Code that needs just the elements should be able to get that same fixed list without walking every child.

The node stores `elements` exactly as the constructor receives it. The field's own javadoc says so: it keeps the list reference the constructor received. `children()` then builds a lazy `Iterables.concat` over singletons for the tokens and that stored list. Because the concatenation is lazy and the list is shared, the node does not own its element list. It only points at the caller's list.

That is a real defect for a syntax tree. The node is supposed to describe a fixed stretch of source. Take 'view v of rec is a : in; b : out; end view v;'. Right after construction, children() yields view, v, of, rec, is, a, b, end, view, v and the semicolon, which is eleven children. If the list handed in is cleared later, the same node yields nine, with end directly after is, as though the view had no elements. If something is appended, the node gains children that never appeared between is and end. Nothing in the node reports this. Every later traversal simply sees a different tree.

There is a second, nastier form. `accept` walks `getChildren()` and visits each child. If the backing list is probably an ordinary `ArrayList` and it changes while that walk is in progress, the iterator inside the concatenation throws a ConcurrentModificationException. The failure would surface inside a visitor, far from where the list was actually changed.

As far as I know, the factory passes in a list it builds for this one declaration. So the problem may never show up today. But the node should not depend on that. A parser that reuses a buffer between declarations, or a check that edits a list it got from somewhere else, would break the tree without any warning. I want the node to copy the list once, in the constructor, into something that cannot change.

For the copy I use Guava's `ImmutableList.copyOf`. Guava is already on this file's classpath through `Iterables`, so the only new thing is an import. I considered wrapping the argument in `Collections.unmodifiableList`, which the file could reach through its existing `Collections` import. That only stops this node from writing to the list. The caller could still change the list underneath the wrapper, so it fixes nothing. A plain `new ArrayList<>(elements)` would capture the contents, but it would still be mutable if the list were ever handed out. `ImmutableList.copyOf` captures the contents and cannot be modified. That makes it safe to give the same list to callers. The field keeps its declared type `List<ModeViewElementTree>`, so nothing else in the class changes type.

Handing the list out is the second part of the fix. At the moment, the only way to get a view's elements is to walk children() and pick out the `ModeViewElementTree` instances from among the tokens. With the copy in place, I add a public `elements()` accessor that returns exactly the list `children()` splices in. Because both read the same immutable list, they can never disagree, and neither can be changed by someone holding the result. I don't add accessors for the keywords or the names. They play no part in the list problem, and the task is only about the elements.

One edge case changes behaviour. `ImmutableList.copyOf` rejects null entries with a NullPointerException at construction time. Today a null element would pass through the constructor and only fail later, when `accept` calls `child.accept(visitor)` on it. Moving that failure to construction time is deliberate: a tree should never hold a null child. I mention it in the new constructor javadoc. An empty list is still fine: `copyOf` of an empty list gives an empty immutable list, and children() still places end right after is, as the existing comment says. The factory keeps passing its list unchanged and still gets a node whose children come in the same order as before.

The comments have to follow the code. The file header claims the node has no accessors besides kind() and describes the element list as simply kept. The field javadoc says the reference is kept. The comment inside children() describes the splice. I rewrite all three so they say the list is a copy taken at construction and that elements() returns it. I keep the worked example in children() with its eleven-child order, because that order does not change.

A test should build a node from a mutable list holding two elements, then clear the list. It should assert that children() still has eleven entries with both elements between is and end, and that elements() still has size two. Another case should check that elements() rejects modification with an UnsupportedOperationException. A third should check that a null entry in the list fails in the constructor rather than during a visit. Finally, a test with an empty list should confirm that end comes right after is and that elements() is empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the node for a mode view declaration, keeping the view keyword, the view name, the
- * subtype it applies to, the element list and the closing tokens. The node has no accessors
- * besides kind(). Visitors see its parts only through children(), in the order they appear in the
- * source.
+ * subtype it applies to, a copy of the element list taken at construction and the closing tokens.
+ * Besides kind(), the node offers elements(), which returns that same copy. Visitors see its parts
+ * through children(), in the order they appear in the source.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -10,6 +10,7 @@
 import com.briratec.sonar.plugins.vhdl.api.tree.VhdlTree;
 import com.briratec.sonar.plugins.vhdl.model.TreeImpl;
 import com.briratec.sonar.plugins.vhdl.model.VhdlInternalSyntaxToken;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import java.util.Collections;
@@ -28,8 +29,8 @@
   private final SubtypeIndicationTree subtypeIndication;
   private final VhdlInternalSyntaxToken isKeyword;
   /**
-   * Each element becomes its own child; the field keeps the list reference the constructor
-   * received.
+   * Each element becomes its own child. The field holds an immutable copy of the list the
+   * constructor received, so later changes to the caller's list do not reach this node.
    */
   private final List<ModeViewElementTree> elements;
   private final VhdlInternalSyntaxToken endKeyword;
@@ -40,6 +41,10 @@
   private final @Nullable IdentifierTree endIdentifier;
   private final VhdlInternalSyntaxToken semicolon;
 
+  /**
+   * @param elements the view's elements in source order; the list is copied here, so changing it
+   *          afterwards does not change this node. It must not contain null.
+   */
   public ModeViewDeclarationTreeImpl(VhdlInternalSyntaxToken viewKeyword, IdentifierTree identifier,
     VhdlInternalSyntaxToken ofKeyword, SubtypeIndicationTree subtypeIndication, VhdlInternalSyntaxToken isKeyword,
     List<ModeViewElementTree> elements, VhdlInternalSyntaxToken endKeyword, VhdlInternalSyntaxToken endViewKeyword,
@@ -50,7 +55,7 @@
     this.ofKeyword = ofKeyword;
     this.subtypeIndication = subtypeIndication;
     this.isKeyword = isKeyword;
-    this.elements = elements;
+    this.elements = ImmutableList.copyOf(elements);
     this.endKeyword = endKeyword;
     this.endViewKeyword = endViewKeyword;
     this.endIdentifier = endIdentifier;
@@ -70,11 +75,20 @@
     return Kind.MODE_VIEW_DECLARATION;
   }
 
+  /**
+   * The view's elements in source order. This is the copy taken by the constructor, the same list
+   * that children() splices in, and it cannot be modified.
+   */
+  public List<ModeViewElementTree> elements() {
+    return elements;
+  }
+
   @Override
   protected Iterable<VhdlTree> children() {
-    // The element list is spliced in flat between is and end, so an empty list puts end right
-    // after is. For 'view v of rec is a : in; b : out; end view v;' the children are view, v, of,
-    // rec, is, the two elements, end, view, v and the semicolon.
+    // The element list is the copy taken by the constructor and is spliced in flat between is and
+    // end, so an empty list puts end right after is, and nothing done to the caller's list later
+    // changes what is returned here. For 'view v of rec is a : in; b : out; end view v;' the
+    // children are view, v, of, rec, is, the two elements, end, view, v and the semicolon.
     return Iterables.concat(
       Collections.singleton(viewKeyword),
       Collections.singleton(identifier),
